The ECAT tests view model works out analytics payloads inside the same expressions that send them. For a previous test score, the exam check is written three times within one argument list, and only a comment asks maintainers to keep the copies consistent. If one copy drifts, the event mixes exam and topical labels without any error. The payload rules also cannot be checked without constructing the whole view model. Please separate building these model-based events from sending them, with each exam or topical decision made once per event. Existing callers and every reported value must stay exactly as they are.

The methods that matter here are the three that receive a model: `onTestInProgressEvent`, `onTestCourseTopicComingSoonEvent` and `onPreviousTestScoresDropdownEvent`. Each one reads fields from the model, decides which labels or which order the event needs, and hands the result to `analyticsService.sendEvent` in a single expression. Building the payload and sending it are therefore one step, and there is no point in between where the payload can be looked at.

The previous-scores method is the weakest of the three. It compares `test.userTestType` with `UserTestTypeModel.EXAM` three times, once for the first argument, once for the third and once for the fourth. Its KDoc tells the next maintainer to keep the three branches on the same condition. A comment like that is a sign that the structure allows a mistake that it should rule out.

The mistake would be quiet. Suppose somebody extends the first condition to cover another test type and overlooks the other two. The event would then carry "full-syllabus" as the type together with "chapter-test" in the last position, which is a combination that neither kind of test has today. All the labels are plain strings, so the compiler accepts that mixture, and the wrong value would only surface later in the analytics data.

A concrete case shows what has to be preserved. Take a previous test with `userTestType` equal to `EXAM`, `subjectName` "Physics" and `topicName` "2019". The present lines pass "full-syllabus", "Physics", "full-subject" and "2019" to `PreviousTestScoresDropdownEvent`. With a single `if` that picks between two complete argument lists, the exam branch passes the same four values in the same order.

For a non-exam previous test with `subjectName` "Physics" and `topicName` "Kinematics", the present lines pass "topical", "Physics", "Kinematics" and "chapter-test". The `else` branch of the new version passes those same four values. The difference lies only in the structure: the type, the topic and the year are chosen together, so a half-exam payload can no longer arise from one stale condition.

The in-progress method has a single condition, so it has no drift problem of its own, but it holds a trap for readers. It uses "full-subject" as the test type of an exam, while the previous-scores method uses "full-syllabus" as the type and "full-subject" as the topic. It also passes `topicName` twice in a row. Both facts look like slips when the two methods are read side by side, and somebody could easily tidy one of them without realising that the reported data changes.

I am not going to unify those labels. Reports or dashboards probably rest on the strings as they are sent now, and the request is to keep every reported value. Instead I give the four label strings names in one place and state there that "full-subject" plays two different roles. The duplicated `topicName` argument stays, and its explanation moves to the function that builds the event.

For the shape of the solution I choose extension functions on the three models, each returning a finished event: `toInProgressEvent`, `toComingSoonEvent` and `toDropdownEvent`. The view model methods then shrink to a call to `sendEvent` with the mapped event. This follows the split that the class already implies, because the class exists to send analytics and the labels depend only on the passed models, not on any service.

One alternative is to keep everything inside `onPreviousTestScoresDropdownEvent` and store the comparison in a local `isExam` value. That removes the repeated comparison, but it still leaves three separate branches, and the payload still cannot be reached without the view model. Private member functions have the same second drawback. The generated factory passes eight arguments to the `TestsEcatUIViewModel` constructor, which is a lot to set up merely to check four strings.

Another alternative is a small label holder with fields for type, topic and year. I decide against it because such a holder would have to declare its own types for values such as `topicName`, and it would add a layer that only restates the event. Returning the event directly passes the same expressions to the same constructors, so the argument types stay whatever they are now.

The mapping functions are `internal` and sit at the top level, after the class. Tests in the same module can call them directly, while other modules gain no new public API. The label constants are `private`, because nothing outside these functions needs them. No new import is needed, since the events, the models and `UserTestTypeModel` are all used by the present methods already.

Callers are unaffected. `EcatTestsScreen` calls `onPreviousTestScoresDropdownEvent` with the item positionally and `onTestInProgressEvent` with the named argument `testInProgress`, and `EcatTestTopicRoute` passes a topic and a subject name to the coming-soon method. I keep the method names, the parameter names and the parameter order. The methods also remain expression bodies around `sendEvent`, so their inferred return types do not change either.

The comments have to follow the code. The file header says that labels are worked out at the moment of sending. That remains true, because the mapping runs as the argument of `sendEvent`, but the header should now say where the mapping lives. The class KDoc needs the same pointer. The plea to keep three branches on one condition disappears, since there is only one condition left. The remark about the reordered coming-soon arguments moves next to the constructor call that it describes.

A test should build one exam model and one non-exam model for both the in-progress and the previous-scores mapping, and pin every argument including its position. For the in-progress event it should also pin that `topicName` fills both the third and the fourth argument, so that nobody removes the repetition by accident. The coming-soon mapping needs one case that checks the order of subject, position, name and lock flag. How a test reads the values back depends on what the event classes expose, which still has to be checked; they probably offer their payload in some form, because the analytics service has to read it.

@@ -2,8 +2,9 @@
  * Wraps TestsEcatViewModel with analytics hooks for the ECAT tests screen. The constructor passes
  * every service except analyticsService to the parent, and each public method maps one user action
  * onto an event object and sends it straight away. The methods keep no state of their own, so they
- * can be called in any order. Labels such as the test type strings are worked out from the passed
- * models at the moment of sending.
+ * can be called in any order. Events that depend on a model are built by the mapping functions at
+ * the end of this file, which hold every label such as the test type strings. The mapping runs at
+ * the moment of sending.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui
 
@@ -36,7 +37,8 @@
 
 /**
  * Each helper below has an expression body, so it returns whatever analyticsService.sendEvent
- * returns.
+ * returns. The helpers only send; the choice of labels for a model belongs to [toInProgressEvent],
+ * [toComingSoonEvent] and [toDropdownEvent], which need no view model to be called.
  */
 class TestsEcatUIViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -57,21 +59,10 @@
     testsService = testsService
 ) {
     /**
-     * An EXAM test is labelled "full-subject" and any other UserTestTypeModel is labelled
-     * "topical". topicName is passed twice, so it fills two consecutive positional arguments of
-     * the event with the same value.
+     * The payload, including the test type label, comes from [toInProgressEvent].
      */
     fun onTestInProgressEvent(testInProgress: TestInProgressModel) =
-        analyticsService.sendEvent(
-            TestInProgressEvent(
-                if (testInProgress.userTestType == UserTestTypeModel.EXAM) "full-subject" else "topical",
-                testInProgress.subjectName,
-                testInProgress.topicName,
-                testInProgress.topicName,
-                testInProgress.testName,
-                testInProgress.progress
-            )
-        )
+        analyticsService.sendEvent(testInProgress.toInProgressEvent())
     fun onTestMainScreenEvent() = analyticsService.sendEvent(
         TestMainScreenEvent()
     )
@@ -112,12 +103,10 @@
         TestCourseComingSoonEvent(subjectName)
     )
     /**
-     * The arguments are reordered: the event takes the subject first, then the topic's position,
-     * name and lock flag, all read from the TestTopicModel at send time.
+     * The payload comes from [toComingSoonEvent], which reads the topic at send time.
      */
-    fun onTestCourseTopicComingSoonEvent(topic: TestTopicModel, subject: String) = analyticsService.sendEvent(
-        TestCourseTopicComingSoonEvent(subject, topic.position, topic.name,topic.isLocked)
-    )
+    fun onTestCourseTopicComingSoonEvent(topic: TestTopicModel, subject: String) =
+        analyticsService.sendEvent(topic.toComingSoonEvent(subject))
 
     /**
      * The test name and the selected batch are sent positionally in that order.
@@ -140,25 +129,63 @@
         PreviousTestScoresSeeAllEvent()
     )
     /**
-     * For exam tests the topic is fixed to "full-subject" and the topic name goes in year; for
-     * topical tests the topic name moves to topic and year becomes "chapter-test". Keep the
-     * three branches on the same condition so they stay consistent.
+     * The payload, including the type, topic and year labels, comes from [toDropdownEvent].
      */
-    fun onPreviousTestScoresDropdownEvent(test: PreviousTestScoresModel) = analyticsService.sendEvent(
-        PreviousTestScoresDropdownEvent(
-            if(test.userTestType == UserTestTypeModel.EXAM)
-                "full-syllabus"
-            else
-                "topical",
-            test.subjectName,
-            if(test.userTestType == UserTestTypeModel.EXAM)
-                "full-subject"
-            else
-                test.topicName,
-            if(test.userTestType == UserTestTypeModel.EXAM)
-                test.topicName
-            else
-                "chapter-test",
-        )
+    fun onPreviousTestScoresDropdownEvent(test: PreviousTestScoresModel) =
+        analyticsService.sendEvent(test.toDropdownEvent())
+}
+
+/*
+ * Label values reported by the events below. "full-subject" has two roles: it is the test type of
+ * an exam in progress, but the topic of a previous exam, whose test type is "full-syllabus".
+ */
+private const val FULL_SUBJECT = "full-subject"
+private const val FULL_SYLLABUS = "full-syllabus"
+private const val TOPICAL = "topical"
+private const val CHAPTER_TEST = "chapter-test"
+
+/**
+ * An EXAM test is labelled "full-subject" and any other UserTestTypeModel is labelled "topical".
+ * topicName is passed twice on purpose, so it fills two consecutive positional arguments of the
+ * event with the same value.
+ */
+internal fun TestInProgressModel.toInProgressEvent(): TestInProgressEvent {
+    val testType = if (userTestType == UserTestTypeModel.EXAM) FULL_SUBJECT else TOPICAL
+    return TestInProgressEvent(
+        testType,
+        subjectName,
+        topicName,
+        topicName,
+        testName,
+        progress
     )
 }
+
+/**
+ * The event takes the subject first, then the topic's position, name and lock flag.
+ */
+internal fun TestTopicModel.toComingSoonEvent(subject: String): TestCourseTopicComingSoonEvent =
+    TestCourseTopicComingSoonEvent(subject, position, name, isLocked)
+
+/**
+ * The arguments are the test type, subject, topic and year, in that order. For exam tests the
+ * topic is fixed to "full-subject" and the topic name goes in year; for topical tests the topic
+ * name stays in topic and year becomes "chapter-test". Each branch holds a complete payload, so
+ * the labels of the two kinds cannot be mixed.
+ */
+internal fun PreviousTestScoresModel.toDropdownEvent(): PreviousTestScoresDropdownEvent =
+    if (userTestType == UserTestTypeModel.EXAM) {
+        PreviousTestScoresDropdownEvent(
+            FULL_SYLLABUS,
+            subjectName,
+            FULL_SUBJECT,
+            topicName
+        )
+    } else {
+        PreviousTestScoresDropdownEvent(
+            TOPICAL,
+            subjectName,
+            topicName,
+            CHAPTER_TEST
+        )
+    }
